On the staff leave request screen, one tap on Approve or Reject in a request's detail sends the decision at once, even when it overturns an earlier one. If the update then fails, this screen does nothing: the detail is closed and the choice is lost.

Staff should be asked to confirm each decision, seeing the student and the dates, and be told when it replaces an existing approval or rejection. They should be able to go back to the detail instead. After a failed update they should learn whose request it was and be able to try again directly.

The detail dialog is where staff decide on a request. When `flag` is 0 and the trimmed status is not "Cancelled", it offers Approve unless the status is already "Approved", and Reject unless it is already "Rejected". Both buttons call `updateLeave` directly, so the tap on the dialog button is also the request to the server. Nothing stands between a slip of the thumb and a student being told no.

The conditions also allow more than a first decision. A request with status "Approved" still gets a Reject button, and one with "Rejected" still gets Approve. That looks deliberate, since staff need some way to correct themselves, so I keep it. It does make a stray tap worse, because it can undo something the student may already rely on. The class comment speaks only of a pending request being decided, which is narrower than what the conditions permit, so I correct it along with describing the new flow.

The second half of the problem is in the callback. Both `failure` overloads have empty bodies, one for a `Response` and one for a `Throwable`. By the time either runs, the tapped button has dismissed the detail dialog, so the activity offers nothing to act on. `DataCallback` may show some general message of its own, which still has to be checked, but it cannot know which student or which decision was involved. The staff member has to find the request again and remember what they chose.

I put a confirmation dialog between the detail and the call. It names the student and class, repeats the dates and carries the action in its title and on its positive button. Its other button is Back, which reopens the detail with the same `flag`, because someone who hesitates probably wants to reread the reason. Dismissing it with the system back key sends nothing. I considered confirming only reversals, but rejecting a fresh request by mistake matters just as much, so every decision is confirmed and a reversal gets an extra sentence.

For failures I considered a snackbar with a retry action. It would fit an app with tabs, but a later one replaces an earlier one, and a pending retry could sit there while staff decide on somebody else. A dialog settles one failed decision before the next begins and matches how this class already talks to the user. Its wording is careful: a `Throwable` such as a timeout does not prove that the server ignored the update, so the text says there is no confirmation rather than claiming that nothing changed. Trying again sends the same status for the same `getPk()`, which should be harmless if the first attempt did get through, though that rests on the server.

Take a request from Asha in class 8 B, with status "Approved", from 2024-03-04 to 2024-03-05. Today tapping Reject immediately calls `updateLeave(leaveRequest, "Rejected")`. With the change the same tap opens "Reject this leave request?" with "Asha (8 B)", both dates and "This request is already Approved. Its status will change to Rejected." Only the Reject button there calls `updateLeave`. If the status is "Pending", Approve leads to the same kind of dialog without that last sentence. If the network then drops, the present code ends in an empty method, while the new code says there is no confirmation that the leave request of Asha (8 B) was marked as Approved, and offers Try again and Close.

The failure dialog brings one new risk. The answer can arrive after the user has left the screen, and showing a dialog on an activity that has gone throws. I therefore return early when the activity is finishing or destroyed. A rotation during the call falls under the same check, so in that case the retry offer is not made. I accept that, since carrying a pending decision across recreation is a larger job. The retry goes straight to `updateLeave` without a second confirmation, because the dialog itself already states the decision.

The student label and the date lines now appear in more than one dialog, so I take them from two small helpers, and the text of the detail stays as it was. `leaveRequestDetail` keeps its signature and remains public, because the list adapter casts its context to this activity and calls into it when a row is tapped.

Tests should pin down that tapping Approve or Reject in the detail sends nothing, that confirming sends exactly one update with the matching status, and that Back shows the detail again with its buttons. The reversal sentence should appear for "Approved" and "Rejected", also with surrounding spaces, and not for "Pending". Each `failure` overload should lead to the retry dialog, Try again should repeat the same status, and a failure after the activity has finished should show nothing and not crash.

@@ -20,8 +20,9 @@
 import retrofit2.Response;
 
 /**
- * Students' leave requests for the staff member and their history; a pending request can be
- * approved or rejected from its detail, and both lists reload from the server afterwards.
+ * Students' leave requests for the staff member and their history; a request that is not cancelled
+ * can be approved or rejected from its detail once the choice is confirmed. Both lists reload from
+ * the server after a successful update, and a failed one can be tried again.
  */
 public class LeaveRequestActivity extends BaseActivity {
 
@@ -46,20 +47,57 @@
 
     public void leaveRequestDetail(LeaveRequest leaveRequest, int flag) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle(leaveRequest.getStudent_name() + " (" + leaveRequest.getClass_name() + ")")
-                .setMessage("From: " + leaveRequest.getFrom_date() + "\nTo: " + leaveRequest.getTo_date()
+                .setTitle(studentLabel(leaveRequest))
+                .setMessage(leavePeriod(leaveRequest)
                         + "\nReason: " + leaveRequest.getReason() + "\nStatus: " + leaveRequest.getStatus())
                 .setNeutralButton("Close", (dialog, which) -> dialog.dismiss());
         String status = leaveRequest.getStatus().trim();
         if (flag == 0 && !status.equals("Cancelled")) {
             if (!status.equals("Approved")) {
-                builder.setPositiveButton("Approve", (dialog, which) -> updateLeave(leaveRequest, "Approved"));
+                builder.setPositiveButton("Approve", (dialog, which) -> confirmDecision(leaveRequest, flag, "Approve", "Approved"));
             }
             if (!status.equals("Rejected")) {
-                builder.setNegativeButton("Reject", (dialog, which) -> updateLeave(leaveRequest, "Rejected"));
+                builder.setNegativeButton("Reject", (dialog, which) -> confirmDecision(leaveRequest, flag, "Reject", "Rejected"));
             }
         }
         builder.show();
+    }
+
+    private String studentLabel(LeaveRequest leaveRequest) {
+        return leaveRequest.getStudent_name() + " (" + leaveRequest.getClass_name() + ")";
+    }
+
+    private String leavePeriod(LeaveRequest leaveRequest) {
+        return "From: " + leaveRequest.getFrom_date() + "\nTo: " + leaveRequest.getTo_date();
+    }
+
+    /** Asks before a decision is sent, and points it out when an earlier decision is overturned. */
+    private void confirmDecision(LeaveRequest leaveRequest, int flag, String action, String newStatus) {
+        String status = leaveRequest.getStatus().trim();
+        String message = studentLabel(leaveRequest) + "\n" + leavePeriod(leaveRequest);
+        if (status.equals("Approved") || status.equals("Rejected")) {
+            message += "\n\nThis request is already " + status + ". Its status will change to " + newStatus + ".";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(action + " this leave request?")
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> updateLeave(leaveRequest, newStatus))
+                .setNegativeButton("Back", (dialog, which) -> leaveRequestDetail(leaveRequest, flag))
+                .show();
+    }
+
+    /** Names the decision that failed and lets the staff member send it again. */
+    private void offerRetry(LeaveRequest leaveRequest, String newStatus) {
+        if (isFinishing() || isDestroyed()) {
+            return; // the answer came after the screen was left, a dialog can no longer be shown
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Update not confirmed")
+                .setMessage("There is no confirmation that the leave request of " + studentLabel(leaveRequest)
+                        + " was marked as " + newStatus + ".")
+                .setPositiveButton("Try again", (dialog, which) -> updateLeave(leaveRequest, newStatus))
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void updateLeave(LeaveRequest leaveRequest, String newStatus) {
@@ -76,10 +114,12 @@
 
                     @Override
                     protected void failure(Response<JsonObject> response) {
+                        offerRetry(leaveRequest, newStatus);
                     }
 
                     @Override
                     protected void failure(Throwable t) {
+                        offerRetry(leaveRequest, newStatus);
                     }
                 });
     }
